A remote connection cannot serve two receivers independently. Unregistering one receiver ends delivery for all of them, because the receiver argument is ignored. Registering and then quickly unregistering can also take effect in the wrong order, which leaves a receiver attached after its owner asked to stop.

Every registered receiver should get every event, in registration order, and one that throws must not affect the others. Unregistering should stop only the receiver passed in, even if it was never registered. Calls on one connection should take effect in the order they are made. Code using a single receiver should see no other difference.

The fault starts in `unregisterConnectionReceiver`. It accepts a `ConnectionReceiver` but never uses it: the body calls `connectionClients.unregisterPayloadReceiver(agent)`, and the comment there says that unregistration is keyed on the agent alone. The signature promises to detach one receiver, while the call detaches whatever the client holds for that agent.

`registerConnectionReceiver` has the matching problem. Each call builds four lambdas that capture one `receiver` and passes them to `registerPayloadReceiver` under the same `agent`. What the client does with a second set for the same agent still has to be checked. Since removal needs only the agent, it probably keeps one set per agent, so a second receiver silently displaces the first. If it keeps several sets instead, both receivers work until either one is unregistered. Neither outcome is what a caller with two receivers wants.

There is also an ordering problem. Both methods start an independent `CompletableFuture.supplyAsync` task, and nothing links the two tasks. If a screen registers receiver A and immediately unregisters it, the pool may run the unregister task first and the register task second. The client then holds A's callbacks although the last request was to remove them, and nothing corrects that later.

The connection object is the right place to fix this, because the client's key cannot distinguish receivers and the connection can. I keep a list of receivers in `RemoteConnectionImpl` and give the client one set of callbacks that passes each event on to everyone in the list. Extending the client with a per-receiver key would also work, but it would change an interface that other code probably implements or calls, for something this class can settle by itself.

For the list I choose `CopyOnWriteArrayList`. Client callbacks may arrive on any thread while a registration is changing the list, and iterating over a snapshot means that such a change cannot break a delivery in progress. Registrations are rare compared with events, so copying on each change costs little. The list also keeps insertion order, which gives the registration order that callers should be able to rely on.

Delivery goes through a small helper, `notifyReceivers`, which has the try and catch inside its loop. The current lambdas already catch `Exception` and log texts such as "onPayloadReceived exception: ...". I keep those texts by passing the callback name to the helper. Suppose A and B are both registered and A throws `IllegalStateException("bad")` from `onPayloadReceived`. The log gets "onPayloadReceived exception: java.lang.IllegalStateException: bad", and B still receives the payload. With the catch around the whole loop, A's failure would deprive B of the event.

The next question is when the client has to be called. Calling it on every registration would deliver events twice if the client keeps several sets per agent. Calling it only when the list is empty would alter what a single-receiver caller gets when it registers the same receiver again, because that second call reaches the client today. So the rule is to call the client unless some other receiver is already in the list. A caller that only ever uses one receiver then produces the same client calls as now, and a second receiver joins callbacks that are already in place.

Unregistering follows the same rule. Take A and B registered, followed by `unregisterConnectionReceiver(A)`. At present that call runs `unregisterPayloadReceiver(agent)` and B goes silent. Under the new rule B counts as another receiver, so the client is left alone and the list shrinks from [A, B] to [B]. When B is unregistered afterwards, no other receiver remains, so the client is called and the list becomes empty.

A receiver that this object does not know needs care. `AgentsRegisterImpl` constructs a `RemoteConnectionImpl` from an event, so there may be more than one object for the same agent, and a caller might unregister through a different one from the one it registered on. If the list here is empty, the rule still calls the client, exactly as today. If other receivers are listed, an unknown receiver changes nothing, which is the intended difference.

Failures must not leave the list out of step with the client. The receiver has to be in the list before the client call, because otherwise an event that arrives during registration would find nobody to deliver to. If that call throws, a newly added receiver has to come out again. If it stayed, the next receiver would find it there, skip the client and never hear anything. When unregistering, I remove the receiver only after the client call succeeds, so a failed call leaves it attached, as it does now. Both failures still reach the existing `exceptionally` handlers, which log `it.message`.

For ordering, I chain each register or unregister task onto the future of the previous one, and a lock guards the reference to the last future. `handleAsync` suits this because it runs whether the previous task succeeded or failed, so one failed registration does not block later ones. It uses the same default asynchronous execution as `supplyAsync`, so callers still return immediately. Holding a lock inside separate `supplyAsync` tasks would stop them from overlapping but would not fix their order. The cost of the chain is that a client call that never returns would hold up later registrations on that connection, while other connections are unaffected.

Some consequences are worth knowing. Code that registers a new receiver without unregistering the old one, expecting replacement, will now have both active. Each receiver gets the same argument object, and two receivers can both respond to one `onPayloadRequest`, so they have to agree on who answers. The list also belongs to a single connection object. If a different object for the same agent unregisters at the client, this one is not told, and a second receiver added here would then rely on callbacks that are gone. Registering a sole receiver again still reaches the client, so the common case recovers.

The public surface stays as it is. Both methods keep their signatures, the constructor gains no parameter, and the success messages keep their wording and are still logged for every successful call, including those that do not need the client. The header comment does need correcting, since it says that each receiver registration is handed to the client and describes only a single receiver's exceptions.

Tests can pass a fake `ConnectionClients` through the constructor and record its calls. They should pin down that two receivers lead to one client registration, that both get each event in order even when the first throws, and that only the last unregistration reaches the client. They should also cover a fake that throws on the first registration, after which another receiver must trigger a new client call, and an unregister on an empty list, which must still reach the client. For ordering, the fake can hold the register call on a latch while unregister is requested, and the test then checks that the unregister call arrives second. Since neither method returns a future, the tests have to wait on signals from the fake.

@@ -1,10 +1,12 @@
 /*
- * Implements a remote connection by handing each payload operation and receiver registration to a
+ * Implements a remote connection by handing payload operations and shared receiver callbacks to a
  * ConnectionClients instance, always passing the stored agent. Accept, cancel and reject run the
  * client call inside an async task, block on the client's future there, and then complete with
  * true, so a client failure shows up as an exceptional future instead. Send turns a successful
- * reply's data into an integer payload id. Receiver callbacks are wrapped so that an exception
- * thrown by the receiver is logged and not propagated.
+ * reply's data into an integer payload id. Several receivers can be registered at once: each client
+ * event goes to all of them in registration order, and an exception thrown by one receiver is
+ * logged and not propagated, so the others still get the event. Register and unregister calls take
+ * effect in the order they are made.
  */
 package com.oplus.pantaconnect.sdk.impl
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RemoteConnectionImpl(
     override val agent: Agent,
@@ -28,6 +31,16 @@
     ) : RemoteConnection {
 
     val logger: SdkLogger = SdkLogger.getDefault("RemoteConnection")
+
+    // Receivers in registration order. Only queued registration tasks change the list, while client
+    // callbacks may iterate over it at any time.
+    private val receivers = CopyOnWriteArrayList<ConnectionReceiver>()
+
+    // Guards lastRegistration.
+    private val registrationLock = Any()
+
+    // Completes when the most recently queued register or unregister task has finished.
+    private var lastRegistration: CompletableFuture<Unit> = CompletableFuture.completedFuture(Unit)
 
     override fun acceptPayload(i: Int, uri: Uri?): CompletableFuture<Boolean> {
         // A non-null URI other than Uri.EMPTY selects FILE, while null or Uri.EMPTY selects
@@ -112,48 +125,86 @@
 
     override fun registerConnectionReceiver(receiver: ConnectionReceiver) {
         // Nothing is returned to the caller, so a registration failure is only logged as an error.
-        CompletableFuture.supplyAsync {
-            connectionClients.registerPayloadReceiver(agent, {
+        enqueueRegistration {
+            // While another receiver is registered, the client callbacks are already in place and
+            // reach every receiver in the list.
+            val needsClient = !hasOtherReceivers(receiver)
+            // The receiver is listed first so that it gets events arriving during the client call.
+            val added = receivers.addIfAbsent(receiver)
+            if (needsClient) {
                 try {
-                    receiver.onPayloadReceived(this, it)
-                } catch (e: Exception) {
-                    logger.warning("onPayloadReceived exception: $e")
+                    registerClientCallbacks()
+                } catch (e: Throwable) {
+                    // A receiver left behind here would make the next one skip the client call.
+                    if (added) {
+                        receivers.remove(receiver)
+                    }
+                    throw e
                 }
-            }, {
-                try {
-                    receiver.onPayloadRequest(this, it)
-                } catch (e: Exception) {
-                    logger.warning("onPayloadRequest exception: $e")
-                }
-            }, {
-                try {
-                    receiver.onPayloadTransferUpdate(this, it)
-                } catch (e: Exception) {
-                    logger.warning("onPayloadTransferUpdate exception: $e")
-                }
-            }, {
-                try {
-                    receiver.onConnectionClosed(this, it)
-                } catch (e: Exception) {
-                    logger.warning("onConnectionClosed exception: $e")
-                }
-            })
+            }
         }.thenAcceptAsync { logger.info("register payload receiver success.") }.exceptionally {
             logger.error(it.message)
             null
         }
     }
 
+    /**
+     * Registers one set of client callbacks that passes each event on to all receivers.
+     */
+    private fun registerClientCallbacks() {
+        connectionClients.registerPayloadReceiver(agent, { payload ->
+            notifyReceivers("onPayloadReceived") { it.onPayloadReceived(this, payload) }
+        }, { request ->
+            notifyReceivers("onPayloadRequest") { it.onPayloadRequest(this, request) }
+        }, { update ->
+            notifyReceivers("onPayloadTransferUpdate") { it.onPayloadTransferUpdate(this, update) }
+        }, { event ->
+            notifyReceivers("onConnectionClosed") { it.onConnectionClosed(this, event) }
+        })
+    }
+
+    private fun notifyReceivers(callbackName: String, action: (ConnectionReceiver) -> Unit) {
+        for (receiver in receivers) {
+            // Caught per receiver, so that one failure does not keep the event from the others.
+            try {
+                action(receiver)
+            } catch (e: Exception) {
+                logger.warning("$callbackName exception: $e")
+            }
+        }
+    }
+
     override fun unregisterConnectionReceiver(receiver: ConnectionReceiver) {
-        CompletableFuture.supplyAsync {
-            // Unregistration is keyed on the agent alone.
-            connectionClients.unregisterPayloadReceiver(agent)
+        enqueueRegistration {
+            // Unregistration is keyed on the agent alone, so the client is only called when no
+            // other receiver still depends on its callbacks.
+            if (!hasOtherReceivers(receiver)) {
+                connectionClients.unregisterPayloadReceiver(agent)
+            }
+            receivers.remove(receiver)
         }.thenAcceptAsync { logger.info("unregister payload receiver.") }.exceptionally {
             logger.error(it.message)
             null
         }
     }
 
+    private fun hasOtherReceivers(receiver: ConnectionReceiver): Boolean {
+        return receivers.any { it != receiver }
+    }
+
+    /**
+     * Runs the task asynchronously once every task queued before it has finished. A task that
+     * throws fails only its own future; the tasks behind it still run.
+     */
+    private fun enqueueRegistration(task: () -> Unit): CompletableFuture<Unit> {
+        return synchronized(registrationLock) {
+            // handleAsync runs the task whether or not the previous one failed.
+            val next: CompletableFuture<Unit> = lastRegistration.handleAsync { _, _ -> task() }
+            lastRegistration = next
+            next
+        }
+    }
+
     override fun toString(): String {
         return "RemoteConnectionImpl(connectionId=$connectionId, serviceId='${agent.serviceId}', displayName=${agent.displayName})"
     }
